Calling adobeTrack has effects beyond the hit it sends. It writes its own entries into the context map the caller passes, so a map used for two hits can send the first hit's &&v2 with the second. It also stores the database key as seen when the page name is empty and nothing is sent, so the first real hit for that key is reported as Repeat instead of New. The caller's map should come back unchanged, and a skipped call should record nothing. Otherwise the analytics figures are quietly wrong.

adobeTrack does its bookkeeping before it decides whether there is a hit at all. It takes the date and time, writes &&c46 into contextData, calls getNewOrRepeat for &&v3, and only then tests pageName.isNotEmpty(). When the name is empty, the function just logs "PAGE NAME IS EMPTY?". By then the key may already be in the database and the caller's map has already changed. The writes also go straight into the HashMap the caller handed over, so even a hit that is sent normally leaves its entries behind.

The database part matters because getNewOrRepeat is not a plain query. It returns New the first time a key is seen, and that first sighting is stored. A call that sends nothing therefore uses up the only New the key will ever get. Empty page names are an ordinary case: getPageNameByPageNumber returns an empty string for any position outside 3 to 11, and HomeViewModel takes its page name from that lookup. dbName and pageName are separate parameters, so nothing forces an empty page name to come with a worthless key.

Suppose the key is "column_yado_12", it has no row yet, and the first call passes an empty pageName. Today getNewOrRepeat inserts the key and returns New, the New value lands in a map that is never sent, and the function logs the empty name. A second call with the same key and the page name "column_yado" then finds the row and sends &&v3 as Repeat. With the lookup placed behind the page name test, the first call stores nothing. The second call inserts the row and sends New, which is what the flag is meant to say.

The map part shows up when one map serves two calls. Say it starts with only &&c5, and the first hit is one that sets &&v2 to "favorite_area". After that call the caller's map holds &&c5, &&c46, &&v3, &&v2 and the model's entries. If the second hit is one that does not set &&v2 itself, it goes out with "favorite_area" as though the caller had asked for it. &&c46 and &&v3 are stamped afresh on every call, so they hide the problem, while &&v2 does not. With a copy per call, the map still holds only &&c5 when the second call starts, and no old &&v2 is sent.

For the order of work, I move the timestamp, both stamps and the getNewOrRepeat call inside the isNotEmpty block, at its top. An early return at the start of the function would do the same job, but the whole selection of models sits inside that block, and flattening it would mean re-indenting a lot of code that has nothing wrong with it. dateAndTime is still taken once, so &&c46 and any inserted row keep sharing the same moment.

For the map, I take a copy inside the block and let it shadow the parameter. The branches below use the name contextData, and the models receive a map through _hashMap that they may write to or return. A copy under a new name would have to be threaded through every branch, and one missed branch would quietly leak into the caller's map again. Shadowing makes the caller's map unreachable from that point on, which is the guarantee I want. The compiler warns about shadowing, so I suppress that warning on this one declaration and explain the reason beside it.

A shallow copy is enough here. The function adds and replaces entries, but it has no need to change the value objects themselves. Whatever the caller supplied is still in the copy, including a &&v2 the caller set on purpose, so such a value is still sent for hits that do not set their own. Parameter names and types stay as they are, so calls such as the one in LeisureViewModel compile unchanged.

One difference could matter to a caller: code that reads &&v3 or &&c46 back out of its own map after the call will no longer find them. That would be an odd use of a function that returns nothing, and probably nobody does it, but it is worth a search through the view models. Rows that skipped calls have already stored stay in the database, so those keys keep reporting Repeat. I do not try to clean them up, because such a row probably looks just like one from a real hit.

I leave the DAO assignment where it is, ahead of the page name test. It is still set from the first call, whether or not that call sends a hit, and it writes nothing to the database. The log text for the empty name stays the same too. Several comments describe the old behaviour and have to follow: the file header, the KDoc of getNewOrRepeat and adobeTrack, and the sentence on getPageNameByPageNumber about what an empty name leads to.

A test should use a fake DAO and pin down three things. A call with an empty page name must cause no lookup and no insert, and a following call with the same key and a real page name must insert exactly one row. The map passed in must equal a snapshot taken before the call, both for a sent hit and for a skipped one. Finally, two hits sharing one map, where only the first sets &&v2, must not send that value with the second. This last check needs MobileCore's track calls to be intercepted.

@@ -2,11 +2,12 @@
  * Sends screen-view and action hits to Adobe Analytics through MobileCore, adding a timestamp and
  * a new-versus-repeat flag kept in a local database to each hit. Callers first build a database
  * key and a page name with the string helpers and the number-to-name lookups, then call
- * adobeTrack. adobeTrack stamps the caller's context map and asks getNewOrRepeat to look up or
- * insert the key through the DAO. It then picks a data model and extra fields by matching the page
- * name against the constants, merges that model's map back in, turns every value into a string and
- * sends the result as a state or an action. The DAO is held in a companion field that is set on
- * the first adobeTrack call and reused afterwards.
+ * adobeTrack. A call with an empty page name sends and records nothing. Otherwise adobeTrack copies
+ * the caller's context map, stamps the copy and asks getNewOrRepeat to look up or insert the key
+ * through the DAO. It then picks a data model and extra fields by matching the page name against
+ * the constants, merges that model's map into the copy, turns every value into a string and sends
+ * the result as a state or an action. The DAO is held in a companion field that is set on the
+ * first adobeTrack call and reused afterwards.
  */
 package jp.co.solnevan.jalanweekly.utils.adobeAnalystic
 
@@ -150,8 +151,9 @@
 
         /**
          * Returns New the first time a key is seen and Repeat afterwards. The first sighting is
-         * also written to the database, so the call is not read-only. A stored row whose
-         * clickedDate is null counts as unseen and triggers another insert with the current date
+         * also written to the database, so the call is not read-only: adobeTrack makes it only for
+         * a hit that it goes on to send. A stored row whose clickedDate is null counts as unseen
+         * and triggers another insert with the current date
          * and time; how that insert treats the existing row depends on the DAO's conflict rule.
          * dateAndTime must hold the date at index 0 and the time at index 1, as getDateAndTime
          * returns them.
@@ -185,9 +187,11 @@
         }
 
         /**
-         * The caller's contextData is changed in place: it gains &&c46, &&v3, sometimes &&v2, and
-         * the model's entries. A map reused across calls therefore carries those keys into later
-         * hits. Only the first _newRepeatDAO is kept, and any passed later is ignored.
+         * Leaves the caller's contextData as it was: &&c46, &&v3, sometimes &&v2, and the model's
+         * entries go into a copy, so a map reused across calls carries nothing from one hit into
+         * the next. An empty pageName sends nothing and does not record dbName, so an unseen key
+         * is still New for the first hit that is really sent. Only the first _newRepeatDAO is
+         * kept, and any passed later is ignored.
          */
         fun adobeTrack(
             _newRepeatDAO: NewRepeatDAO,
@@ -199,16 +203,21 @@
             if (!::newRepeatDAO.isInitialized)
                 newRepeatDAO = _newRepeatDAO
             var adobeAnalysticBaseData: AdobeAnalysticBaseData = AdobeAnalysticBaseData()
-            // Taken once, so the c46 timestamp and any row inserted for this hit share the same
-            // date and time.
-            val dateAndTime = getDateAndTime()
-            // Rejoins the two parts with a space, giving the same text the formatter produced.
-            contextData["&&c46"] = "${dateAndTime[0]} ${dateAndTime[1]}"
-            // The database lookup and possible insert run before the empty-page check below, so a
-            // hit with an empty pageName still records dbName as seen.
-            contextData["&&v3"] = getNewOrRepeat(dbName, dateAndTime)
 
             if (pageName.isNotEmpty()) {
+                // Shadows the parameter on purpose: every write below, including any that a model
+                // makes through _hashMap, lands in this copy and never in the caller's map.
+                @Suppress("NAME_SHADOWING")
+                val contextData = HashMap<String, Any>(contextData)
+                // Taken once, so the c46 timestamp and any row inserted for this hit share the same
+                // date and time.
+                val dateAndTime = getDateAndTime()
+                // Rejoins the two parts with a space, giving the same text the formatter produced.
+                contextData["&&c46"] = "${dateAndTime[0]} ${dateAndTime[1]}"
+                // The database lookup and possible insert run only here, where the hit is going to
+                // be sent, so a skipped call cannot turn a later New into Repeat.
+                contextData["&&v3"] = getNewOrRepeat(dbName, dateAndTime)
+
                 // Each branch picks a model plus its eVar10 and eVar12 values. Every CLICK_ name
                 // gets AdobeAnalysticDataPev2, which also carries pev2 = pageName; every other
                 // name gets AdobeAnalyticData. Only the favorite, list, event-calendar, top and
@@ -475,13 +484,17 @@
                         }
                     }
                 }
-            } else Timber.e("PAGE NAME IS EMPTY?")
+            } else {
+                // Nothing has been looked up, inserted or stamped for this call, so an unseen
+                // dbName stays unseen until a hit with a page name is sent.
+                Timber.e("PAGE NAME IS EMPTY?")
+            }
         }
 
         /**
          * Maps tab positions 3 to 11 to the nine TOP_ names in order, e.g. 5 gives top_campaign.
-         * Any other position, including 0 to 2, returns an empty string, which adobeTrack rejects
-         * as an empty page name.
+         * Any other position, including 0 to 2, returns an empty string, for which adobeTrack
+         * sends no hit and records no key as seen.
          */
         fun getPageNameByPageNumber(pagePosition: Int): String {
             var pagAnalytic = ""
